The list of local monsters says how heavily each type spawns around a point, but not how far away it was found. A type whose biome lies right at the villager and one found only at the far edge of the sampled area look the same to a caller, so a kill contract cannot prefer close targets or hint at the walk. Callers should be able to learn each type's nearest distance in blocks and ask whether it lies within a range. Pillagers listed without any sampled biome must be recognisable as such. Types, weights and order stay as they are.

The sampler looks at the point itself and at two rings of radii 48 and 112, and adds each monster's spawn weight into `totals`. The position in `at` is known while that happens, but only the summed weight survives the loop, and `Local` carries nothing more than a type and a weight. The information a contract would need to judge the walk is thrown away at the moment it is available.

Weight cannot stand in for distance. Take a villager at (0, 0), far from any window edge, with husks listed at weight 80 at (48, 0) and (112, 0) only. The present code gives husk with 160. A monster listed at 160 only at (112, 0) also gives 160, although it is more than twice as far away. With the new component the first becomes husk, 160, 48 and the second is 160 with 112.

I considered folding distance into the weight, so that near points count for more. That would be less code, but it changes which targets get drawn: the quest code picks from this list by summed weight and also takes its maximum. Shifting those numbers is a balance decision, and it would still not tell a caller how far the target is. A separate value leaves the weights alone and lets the contract side decide later what to do with it.

The distance is measured from the requested x and z to the position actually sampled, not taken from the ring radius. The header says each point is clamped into the window, so a nominal radius can be badly wrong near the edge. With x at 90 and the edge at 100, the eastern points of both rings end up at 100, which is 10 blocks away, not 48 or 112. If the requested point itself lies outside the window, its own sample gets a distance above zero, which is also the honest answer. Height is left out, since the search is a horizontal one.

Clamping also rules out simply keeping the first distance seen. Suppose the window is centred on (0, 0) with half-size 100 and the villager stands at (90, 60). The western inner point is (42, 60), 48 blocks off. The outer south-east point would be (169, 139) but is clamped to (100, 100), about 41 blocks off. A type listed at just those two points would be reported at 48 if the inner ring's answer stuck. Merging with `Math::min` gives 41 whatever the order. The merge sits beside the weight merge, after the check that skips excluded types and weights of zero or less, so such entries never leave a distance behind.

Pillagers are the awkward case. They are merged into `totals` after sampling, so they can be in the result without any sampled biome listing them. Giving them 0 would claim they are underfoot, so they get `NOT_SAMPLED`, which is -1. If a sampled biome does list pillagers, they keep the real distance even when the minimum raises their weight. Because -1 would pass a bare "at most this many blocks" comparison, I add `within` to the record, which answers false for an unsampled type.

Extending the record changes its canonical constructor, so I keep a two-argument one that fills in `NOT_SAMPLED`; any code that builds a `Local` from a type and a weight still compiles. Existing reads of `weight()` are unaffected. What does differ is that the generated equality and text of a `Local` now include the distance. That probably matters to nobody, but a search for record patterns or for entries used as map keys is worthwhile before merging.

Tests should pin down the husk example at 48, the clamped example at 41, and a pillager that comes only from the minimum, for which `within` is false at any range. One more should check that types, weights and order match the present output for the same inputs. The inner diagonal offset of 34 by 34 measures about 48.08, so rounding to whole blocks brings it back to 48, and a test can expect the plain radius there.

@@ -2,7 +2,8 @@
  * Estimates which monsters spawn around a point by sampling biomes at 17 points: the point itself
  * plus two rings of 8 at radii 48 and 112. Each point is clamped into the square window of
  * half-size half around (ox, oz). Each point's surface height selects a noise biome. Monster spawn
- * weights are then summed per type across all the points, leaving out three excluded types.
+ * weights are then summed per type across all the points, leaving out three excluded types, and
+ * the distance to the nearest sampled point listing each type is kept beside its weight.
  * Pillagers are then raised to a minimum weight. The list is sorted by registry id and returned
  * unmodifiable.
  */
@@ -34,9 +35,28 @@
     private RaidBiomeMobs() {}
 
     /**
-     * One monster type with its weight summed over all sample points.
+     * One monster type with its weight summed over all sample points. The distance is horizontal,
+     * in whole blocks, from the requested point to the closest sample point whose biome lists the
+     * type, or NOT_SAMPLED if none does.
      */
-    public record Local(EntityType<?> type, int weight) {}
+    public record Local(EntityType<?> type, int weight, int distance) {
+        /**
+         * Distance of a type no sampled biome lists, such as pillagers added by their minimum.
+         */
+        public static final int NOT_SAMPLED = -1;
+
+        public Local(EntityType<?> type, int weight) {
+            this(type, weight, NOT_SAMPLED);
+        }
+
+        /**
+         * True if a sampled biome lists the type at most this many blocks away; always false for
+         * NOT_SAMPLED.
+         */
+        public boolean within(int blocks) {
+            return distance != NOT_SAMPLED && distance <= blocks;
+        }
+    }
 
     private static final int[] RING_RADII = {48, 112};
     private static final int RING_POINTS = 8;
@@ -58,7 +78,11 @@
         Climate.Sampler sampler = randomState.sampler();
         int sea = raid.getSeaLevel();
         Map<EntityType<?>, Integer> totals = new LinkedHashMap<>();
+        Map<EntityType<?>, Integer> nearest = new LinkedHashMap<>();
         for (int[] at : samplePoints(x, z, ox, oz, half)) {
+            // Measured to the clamped point, not by ring radius. With x = 90 and the window ending
+            // at 100, the point meant for x + 48 is only 10 blocks away.
+            int distance = (int) Math.round(Math.hypot(at[0] - x, at[1] - z));
             // The height is raised to sea level, so an ocean point picks its biome at the water
             // surface rather than at the seabed.
             int y = Math.max(gen.getBaseHeight(at[0], at[1],
@@ -73,6 +97,9 @@
                 // A type listed at many points builds up weight. A zombie entry of 95 seen at all
                 // 17 points totals 1615.
                 totals.merge(type, w.weight(), Integer::sum);
+                // Clamping can bring an outer point closer than an inner one, so the smallest
+                // distance is kept rather than the first.
+                nearest.merge(type, distance, Math::min);
             }
         }
         // With no monsters found, the result is empty and no pillager entry is added.
@@ -81,7 +108,9 @@
         // Pillagers always get at least a PILLAGER_SHARE percent share of the heaviest weight
         totals.merge(EntityTypes.PILLAGER, Math.max(1, max * PILLAGER_SHARE / 100), Math::max);
         List<Local> out = new ArrayList<>(totals.size());
-        totals.forEach((type, weight) -> out.add(new Local(type, weight)));
+        // Pillagers that come only from the minimum above have no entry in nearest.
+        totals.forEach((type, weight) -> out.add(new Local(type, weight,
+                nearest.getOrDefault(type, Local.NOT_SAMPLED))));
         // Sorting by registry id gives the same order however the points were visited.
         out.sort(Comparator.comparing(l ->
                 BuiltInRegistries.ENTITY_TYPE.getKey(l.type()).toString()));
